The scooter test screen lists every command in one flat list, followed by a row for adding a new one. As commands pile up, finding a particular one means scrolling and reading every label. There is no way to narrow the list.

I'd like the list to accept a text filter. Only commands whose name or raw command contains the typed text should stay, ignoring case and surrounding spaces. A blank filter shows everything again. The add row should always stay at the end. The filter should survive when the command list is replaced, and the screen should be able to tell when nothing matches.

Right now the adapter keeps a private `ArrayList<Command> commands`. `setCommands` replaces it wholesale and then calls `notifyDataSetChanged`. `getItemCount` returns `commands.size() + 1`, and `getItemViewType` returns 2 only for the position equal to `commands.size()`. That means every command the caller hands over becomes a row, and the single trailing row is the add row. Nothing between the caller's list and the rows can drop entries, so the only way to show fewer commands today is for the caller to build a smaller list itself. The caller would then also have to remember the full list to undo the narrowing. The activity only passes its list into `setCommands` and reacts to the three listener callbacks, so that burden would land there.

The row label is the name followed by the raw command in brackets. Those two texts are what a user sees and would type to look for a command. So the filter should match a query against the name or the raw command, as a substring, ignoring case. Matching only the name would hide commands a tester knows by their raw code, which is likely how factory staff think of them.

The cleanest place for this is inside the adapter, because it already owns a copy of the data. I split that copy in two. A new `allCommands` list holds everything from the last `setCommands` call. The existing `commands` list keeps its name but becomes the filtered view, in the same order. Keeping the name `commands` for the shown rows is deliberate. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into it, and they stay correct without any change in logic. The add row is still at `commands.size()`, and a command holder is still bound only below that, so `commands.get(position)` stays in range.

One alternative the code suggests is to have `setCommands` filter the incoming list directly and keep no second list. That breaks clearing the filter. Once entries are dropped, the adapter cannot bring them back without the caller resending the list. Another option would be Android's `Filterable` with its background `Filter`. That is more machinery than a list of test commands needs, it publishes results asynchronously, and it would add a second path that changes the rows. A synchronous pass over `allCommands` is small and predictable.

The current query lives in a `filterQuery` field. A null value means no filter, rather than relying on an empty string. A helper normalizes the input: null stays null, otherwise the text is trimmed, a blank result becomes null, and anything else is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that case folding does not depend on the device language; under a Turkish locale, for example, an upper-case I would not fold to a plain i. Because of this normalization, `isFiltered()` is simply `filterQuery != null`.

`applyFilter` clears `commands` and walks `allCommands`, keeping each command that passes `matchesFilter`, or every command when the query is null. `setCommands` now fills `allCommands` and calls `applyFilter` before the full refresh. A filter set earlier therefore still applies when the activity reloads its commands, which is what the task asks for. The comment about the full refresh stays true, since every row, including the add row, is still rebound.

The public `setFilter(String)` normalizes its argument and returns early if the result equals the stored query. Typing a trailing space then does not rebuild and rebind the whole list for nothing. Otherwise it stores the query, reapplies the filter and calls `notifyDataSetChanged`. `clearFilter()` is a thin wrapper around `setFilter(null)`, so a screen can reset without knowing the null convention.

I also add `getVisibleCommandCount()`, which returns `commands.size()`. With a filter set, the number of command rows can drop to zero even though commands were given. `getItemCount` would still report 1 because of the add row, so it cannot tell a screen whether to show a "no match" hint. A separate count answers that directly.

For the match itself I pass the name and raw command through a helper that takes them as `Object` and uses `String.valueOf`. That mirrors how the label is built by string concatenation, whatever type those getters return. A null value simply does not match, rather than throwing from `toLowerCase`. The query is lower-cased once when it is set. Only the command text is lower-cased per check, which is fine for a list of this size.

Clicks need no change. `bindCommand` captures the bound `Command` in both lambdas rather than relying on the position. When filtering shifts a command from position 3 to position 0, tapping it or its remove icon still reports the right object. If the activity removes a command and then calls `setCommands` with the shorter list, the filter is reapplied and the row disappears as expected.

Some comments become inaccurate and need mending. The file header should mention the optional filter and that the add row stays. The doc on `commands` should say it holds the filtered rows, while the "owned copy" wording moves to `allCommands`. The `getItemCount` and `getItemViewType` comments should speak of commands that pass the filter. The `onBindViewHolder` comment should say the index is into the filtered list. The examples in `getItemViewType` remain numerically correct once they refer to visible commands. `java.util.Locale` needs a new import.

Here is a concrete case. Suppose the commands are Unlock with raw U1, Lock with raw L1, and Beep with raw B. Today, and with no filter after the change, `getItemCount` is 4. Positions 0 to 2 give type 1 and position 3 gives type 2. With `setFilter("lock")` the query becomes "lock", and both Unlock and Lock contain it. The count is 3, positions 0 and 1 are command rows and position 2 is the add row. With `setFilter("  u1 ")` the query becomes "u1". Only Unlock matches, through its raw command, so the count is 2 and `getVisibleCommandCount()` is 1.

A filter of "xyz" leaves no command rows. The count is 1, position 0 is type 2, and the add row is still there. This matters because a user who searched and found nothing is likely to want to add that command.

Edge cases a test should pin down:
- A null or whitespace-only query shows everything and leaves `isFiltered()` false.
- Matching ignores case on both sides.
- Order is preserved.
- Calling `setCommands` while filtered yields only matching entries from the new list.
- The add row is always last and its view type is always 2, even with zero matches.
- `setFilter` with an equivalent query, such as the same text with extra spaces, does not trigger another refresh.
- A command whose name is null is matched by a non-empty filter only through its raw command, and is not a cause of an exception.

Existing callers are unaffected. The activity constructs the adapter with itself as listener and calls `setCommands`. With no filter ever set, `applyFilter` copies every command into `commands`, so the rows, counts and clicks come out as they do today.

@@ -3,6 +3,10 @@
  * keeps its own copy of the commands, picks the row type from the position and creates one of two
  * holders. Both holders forward clicks to the same CommandListener, passing the Command the row
  * was last bound to.
+ *
+ * An optional text filter narrows the command rows to those whose name or raw command contains
+ * the query, ignoring case. The add row stays at the end whether or not a filter is set and
+ * whether or not anything matches.
  */
 package co.dorsara.silence.ui.factory.scooterTest;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,19 +41,96 @@
     private final CommandListener listener;
 
     /**
-     * Owned copy, replaced as a whole by setCommands, so later edits to the caller's list do not
-     * show here.
+     * Owned copy of every command, replaced as a whole by setCommands, so later edits to the
+     * caller's list do not show here.
+     */
+    private final ArrayList<Command> allCommands = new ArrayList<>();
+
+    /**
+     * The commands that pass the current filter, in the same order as allCommands. Rows are built
+     * from this list only; with no filter it holds every command.
      */
     private final ArrayList<Command> commands = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterQuery = null;
+
     public void setCommands(List<Command> commands) {
-        this.commands.clear();
-        this.commands.addAll(commands);
+        allCommands.clear();
+        allCommands.addAll(commands);
+        // A filter set earlier keeps applying to the new list.
+        applyFilter();
         // Full refresh: every row, including the add row, is bound again.
         notifyDataSetChanged();
     }
 
-    // One extra row at the end for the "add command" item.
+    /**
+     * Narrows the command rows to those whose name or raw command contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every command again. The add row
+     * stays at the end either way, and the filter is kept across later setCommands calls.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every command is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of command rows currently shown, not counting the add row. With a filter set this can
+     * be zero even when commands were given, which a screen may use to show a "no match" hint.
+     */
+    public int getVisibleCommandCount() {
+        return commands.size();
+    }
+
+    private void applyFilter() {
+        commands.clear();
+        for (Command command : allCommands) {
+            if (filterQuery == null || matchesFilter(command, filterQuery)) {
+                commands.add(command);
+            }
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Matches against the same two texts the row label shows, so the typed text can be found on
+    // every row that stays.
+    private static boolean matchesFilter(Command command, String lowerCaseQuery) {
+        return containsIgnoringCase(command.getName(), lowerCaseQuery)
+                || containsIgnoringCase(command.getRawCommand(), lowerCaseQuery);
+    }
+
+    private static boolean containsIgnoringCase(Object value, String lowerCaseQuery) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    // One row per command that passes the filter, plus one extra row at the end for the
+    // "add command" item.
     @Override
     public int getItemCount() {
         return commands.size() + 1;
@@ -56,8 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the add row. With 3 commands, positions 0 to 2 give 1 and
-        // position 3 gives 2; with no commands, the single row gives 2.
+        // Only the last position is the add row. With 3 commands passing the filter, positions 0
+        // to 2 give 1 and position 3 gives 2; with no commands, or none matching, the single row
+        // gives 2.
         return position == commands.size() ? 2 : 1;
     }
 
@@ -65,7 +148,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Dispatches on holder class. A CommandViewHolder is only bound at positions below
         // commands.size(), because that is where the view type is 1, so commands.get(position)
-        // stays in range.
+        // stays in range. The position indexes the filtered list, not allCommands.
         if (viewHolder instanceof AddCommandViewHolder) {
             ((AddCommandViewHolder) viewHolder).bindClickListener();
         } else if (viewHolder instanceof CommandViewHolder) {
